The first-launch agreement dialog turns the two bracketed titles in its message into links, but only the first occurrence of each. If the message text names a title twice, for example once in the intro and once in a closing sentence, the second mention is plain text. If a title is missing, building the dialog crashes, because the link is placed at position -1. The message wording should be free to change. Every mention of either title should open the matching agreement page. A missing title should just stay unlinked, and the dialog should still open.

Today the constructor reads the text of tv_xieyi_message three separate times and copies it once into a SpannableString. It then calls indexOf once for "《用户协议》" and once for "《隐私政策》". It sets one MyClickSpan over each match, with the keys "1" and "2" and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Finally it puts the spannable back with setText and installs LinkMovementMethod. The comment above the first indexOf already names the trap: if a title is not in the text, indexOf returns -1, and setSpan cannot start at -1. The dialog is built in HomeActivity on first entry, so such a crash happens at the worst possible moment.

The first-occurrence limit comes from the same source. A single indexOf call finds one match and nothing more. An agreement message often repeats a title, for example "请阅读《用户协议》和《隐私政策》……同意《用户协议》后继续". Only the first 《用户协议》 there is tappable. The second looks like the first, yet nothing happens when it is tapped. That is confusing in a dialog whose whole purpose is to get the user to read these documents.

There is also a quieter duplication. The pairing of title, key and agreement number is written out in two unrelated places. The constructor pairs the literal titles with the literal keys "1" and "2". MyClickSpan.onClick then maps those keys back to the extra values 1 and 2 through hashCode comparisons against 49 and 50, followed by equals. Adding a third document, or reordering the two, means editing both places and keeping the magic numbers consistent. Since I am reworking how titles become links, I want one place that says which title opens which agreement.

My plan is a small table at the top of the class. AGREEMENT_TITLES holds the two titles in their current order, and AGREEMENT_TYPES holds 1 and 2 at the same indexes. The constructor loops over the table and calls a private static helper, linkAll, for each entry. linkAll walks the plain text with indexOf(title, from). From the second search on, the search starts at the end of the previous match. Each match gets a MyClickSpan whose key is String.valueOf(type), with the same exclusive flag. If a title is absent, the first indexOf returns -1, the loop body never runs, and nothing is set. The crash therefore cannot happen, and no -1 ever reaches setSpan.

On the click side, onClick asks a new private static method, agreementTypeOf, for the extra that belongs to the span's URL. That method compares the key against String.valueOf of each entry in AGREEMENT_TYPES. It returns the matching number, or -1 for a null or unknown key. onClick starts AgreementActivity with "agreement" set to that number only when the result is not -1. The keys stay "1" and "2", and the extras stay the ints 1 and 2. AgreementActivity, which probably reads the extra with getIntExtra, sees exactly what it sees today. Unknown keys still do nothing. A null widget still throws a NullPointerException through throw null, as before.

I considered an alternative that the code suggests: keep the two indexOf calls and wrap each setSpan in an "if (start >= 0)" check. That fixes the crash but leaves the first-occurrence limit and the split title-to-key mapping. I also considered a regular expression over "《…》" that links any bracketed title. That would turn titles with no agreement page behind them into dead links, so an explicit table is the safer choice.

I keep MyClickSpan public and keep its constructor signature as (Context, String). Other code or tests may build it directly, and its URL is still just the key. updateDrawState is untouched, so the links keep the URLSpan colour without an underline. setListener is also untouched. XieYiDialogRunnable still calls it to swap in the agree action that commits "isAgree" and then shows the dialog. The disagree button still only dismisses.

Now an example under both versions. Take the message "请阅读《用户协议》和《隐私政策》". Today start1 is 3 and start2 is 10, so the spans cover 3–9 with key "1" and 10–16 with key "2". With the new code, linkAll finds 《用户协议》 at 3, sets 3–9, and searches again from 9. That search finds nothing. The second call finds 《隐私政策》 at 10 and sets 10–16. The result is identical, so a layout that mentions each title once behaves exactly as before.

A second example shows the difference: "请阅读《用户协议》和《隐私政策》，同意《用户协议》". Today the second 《用户协议》, which starts at 19, is plain text. With the new code the loop continues from 9, finds it at 19, and sets a second key-"1" span over 19–25. Tapping either one opens agreement 1. If the text were only "请阅读《用户协议》", the present code would compute start2 = -1 and setSpan would reject it before the dialog exists. The new code links 3–9 and leaves the rest as it is.

There are a few edge cases. Overlapping matches of the same title cannot happen, because the next search starts at the previous end. The two titles cannot overlap each other, since each begins with 《 and ends with 》 and neither contains the other. The titles are non-empty constants, so the indexOf loop always advances. If the layout text already carries its own spans, the SpannableString copy keeps them, exactly as the present copy does.

The consolidation also removes the repeated findViewById calls. One messageView reference now reads the text, receives the spannable and gets the movement method. The comments that describe this flow stay with it. The comment that demanded both titles be present becomes false, so it goes. The class header, which says only the first occurrence of each title becomes a link, also has to say every occurrence, and that a missing title is left unlinked.

No new imports are needed. Intent, Spanned, SpannableString and LinkMovementMethod are already imported, and the table only uses plain arrays and String.valueOf.

A test should pin down three things. First, with the shipped layout the message has at least one MyClickSpan per title, and clicking a span of each kind starts AgreementActivity with "agreement" 1 and 2. HomeFlowTest already retrieves the dialog through ShadowDialog.getLatestDialog, so it can inspect the spans there. Second, a message with a repeated title carries a span over each occurrence. Third, a message missing a title builds without throwing and simply has fewer spans. For a span built with an unknown key, onClick should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog built from dialog_xieyi, with agree and disagree buttons and a message
- * text. In that text, the first occurrence of each of two bracketed titles becomes a link without
- * underline. The links open AgreementActivity with the extra "agreement" set to 1 or 2. At first
+ * text. In that text, every occurrence of each of two bracketed titles becomes a link without
+ * underline; a title that does not occur is simply left unlinked. The links open
+ * AgreementActivity with the extra "agreement" set to 1 or 2. At first
  * both buttons only dismiss the dialog. setListener replaces the agree action, so that it saves
  * "isAgree" as true, dismisses, and calls the caller's listener; setListener is also what shows
  * the dialog.
@@ -31,6 +32,18 @@
  * 首次进入协议dialog
  */
 public final class InitXieYiDialog extends Dialog {
+    /**
+     * Titles that become links in the message text, in the same order as AGREEMENT_TYPES. Every
+     * occurrence of a title is linked; a title that does not occur is skipped.
+     */
+    private static final String[] AGREEMENT_TITLES = {"《用户协议》", "《隐私政策》"};
+
+    /**
+     * The value put in the "agreement" extra for the title at the same index. Its decimal string
+     * is also the key held by the title's MyClickSpan.
+     */
+    private static final int[] AGREEMENT_TYPES = {1, 2};
+
     public InitXieYiDialog(final Context context) {
         super(context, R.style.giftDialog);
 
@@ -56,35 +69,35 @@
                 dismiss();
             }
         });
-        TextView textView = (TextView) findViewById(R.id.tv_xieyi_message);
-        CharSequence spannable = textView.getText();
+        TextView messageView = (TextView) findViewById(R.id.tv_xieyi_message);
         // The span copy is built from the layout's text, and the TextView only gets it back
         // through setText further down.
-        SpannableString spannableStr = new SpannableString(spannable);
+        SpannableString spannableStr = new SpannableString(messageView.getText());
 
-        TextView textView2 = (TextView) findViewById(R.id.tv_xieyi_message);
-        CharSequence text = textView2.getText();
-        String str = "《用户协议》";
-        // The message text must contain both titles; indexOf returns -1 for a missing one, and a
-        // span cannot start at -1.
-        int start1 = text.toString().indexOf(str);
-        TextView textView3 = (TextView) findViewById(R.id.tv_xieyi_message);
-        CharSequence text2 = textView3.getText();
-        String str2 = "《隐私政策》";
-        int start2 = text2.toString().indexOf(str2);
-        Context context2 = getContext();
-        // Exclusive at both ends, so text typed at either edge is not added to the link.
-        spannableStr.setSpan(new MyClickSpan(context2, "1"), start1, start1 + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Context linkContext = getContext();
+        for (int i = 0; i < AGREEMENT_TITLES.length; i++) {
+            linkAll(linkContext, spannableStr, AGREEMENT_TITLES[i], String.valueOf(AGREEMENT_TYPES[i]));
+        }
+        messageView.setText(spannableStr);
 
-        Context context3 = getContext();
-        spannableStr.setSpan(new MyClickSpan(context3, "2"), start2, start2 + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a LinkMovementMethod, touches on the text never reach the spans' onClick.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        TextView textView4 = (TextView) findViewById(R.id.tv_xieyi_message);
-        textView4.setText(spannableStr);
-
-        TextView textView5 = (TextView) findViewById(R.id.tv_xieyi_message);
-        // Without a LinkMovementMethod, touches on the text never reach the spans' onClick.
-        textView5.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Puts a MyClickSpan with the given key over every occurrence of title in text. When the
+     * title does not occur, the first search already returns -1 and nothing is set.
+     */
+    private static void linkAll(Context context, SpannableString text, String title, String key) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Exclusive at both ends, so text typed at either edge is not added to the link.
+            text.setSpan(new MyClickSpan(context, key), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Search on from the end of this match, so one occurrence is never linked twice.
+            start = plain.indexOf(title, end);
+        }
     }
 
     /**
@@ -102,29 +115,12 @@
         @Override // android.text.style.URLSpan
         public void onClick(View widget) {
             if (widget != null) {
-                String url = getURL();
-                if (url != null) {
-                    // 49 and 50 are the String hash codes of "1" and "2"; equals then confirms the
-                    // match. Any other key does nothing.
-                    int hashCode = url.hashCode();
-                    if (hashCode != 49) {
-                        if (hashCode == 50 && url.equals("2")) {
-                            Intent intent = new Intent(this.context, AgreementActivity.class);
-                            intent.putExtra("agreement", 2);
-                            this.context.startActivity(intent);
-                            return;
-                        }
-                        return;
-                    } else if (url.equals("1")) {
-                        Intent intent2 = new Intent(this.context, AgreementActivity.class);
-                        intent2.putExtra("agreement", 1);
-                        this.context.startActivity(intent2);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                int type = agreementTypeOf(getURL());
+                // A null key, or any key not built from AGREEMENT_TYPES, does nothing.
+                if (type != -1) {
+                    Intent intent = new Intent(this.context, AgreementActivity.class);
+                    intent.putExtra("agreement", type);
+                    this.context.startActivity(intent);
                 }
             } else {
                 // A null widget throws a NullPointerException.
@@ -166,4 +162,19 @@
         }
         throw null;
     }
+
+    /**
+     * Returns the "agreement" extra for a span key, or -1 when the key is null or is not the
+     * decimal string of one of AGREEMENT_TYPES.
+     */
+    private static int agreementTypeOf(String key) {
+        if (key != null) {
+            for (int type : AGREEMENT_TYPES) {
+                if (key.equals(String.valueOf(type))) {
+                    return type;
+                }
+            }
+        }
+        return -1;
+    }
 }
